When a picker settings snapshot is built, every item is recorded, including items that were never placed. An item on the default mapper reports the point (-1, -1). The snapshot still stores whatever area lies under that point, and it also stores the item's group light ids, as if the item had a real position. Anyone saving or restoring layouts cannot tell these entries from real placements.

Callers should be able to ask for unplaced items to be left out of the snapshot completely. The current behaviour must stay the default.

Today `build` walks every `PickerItem` and asks each one for its mapped point. It looks that point up with `view.findAreaAt` and stores the result under the item's display name. It then passes the same full `items` list to `collectGroups`, which records the light ids of every `ColorGroupItem`, keyed by the group's sequence number. A comment in the loop already notes that an item on the default mapper looks up (-1, -1). So an unplaced item always gets an entry in the placement map, holding whatever `findAreaAt` returns for that point, probably null. If it is a group, it also gets a full entry in the group map.

That is the gap. The snapshot has no way to say "this item was not placed". A consumer that restores positions from `PickerSettings` gets an entry for the item either way. It has to know the sentinel point convention to ignore it, and the sentinel itself is gone by the time the snapshot exists, because only the looked-up `Placement` is stored. There is a second, quieter cost. Display names are map keys, and the last placement found wins. An unplaced item can therefore overwrite the real placement of an earlier item that shares its name.

I want an opt-in mode that drops unplaced items from both maps. The default has to stay exactly as it is. `ColorPickerView` builds its result with the one-argument constructor and `pickerManager.getItems()`, and that path must keep producing the same snapshot. So the existing constructor stays and delegates to a new two-argument constructor with the flag off. The flag is stored in a final field. I also add a small accessor so code holding a builder, for example through the `Transformer` interface, can tell which mode it is in. The `transform` method goes through `build`, so it follows the flag with no further change.

I considered filtering on the result of `findAreaAt`, dropping items whose placement comes back null. That would couple the option to how the view treats out-of-range points, which this class does not control, and it would also drop items that are mapped but happen to sit outside every area. The file's own comment names the condition precisely: the default mapper yields (-1, -1). So the test is on the mapped point itself. I put the coordinate in a named constant instead of repeating a bare -1. A point counts as unmapped only when both x and y equal it. A point like (-1, 5) is treated as mapped, because only the exact default-mapper sentinel is meant.

I also considered letting `collectGroups` test the mapped point of each group again. The comment says the point comes from running the item's mapper, so calling `getMappedPoint` a second time would run the mapper twice and could in principle disagree with the first call. Instead, `build` collects the items it keeps into a list during the single pass and hands that list to `collectGroups`. With the flag off, that list holds every item in the original order. `collectGroups` then sees exactly what it sees today, and the group map is unchanged. `collectGroups` itself does not change beyond a comment noting it only sees kept items.

The skip check sits right after the point is read and before `findAreaAt` is called. With the option on, the view is never asked about (-1, -1) at all. The check is written as `skipUnmapped && isUnmapped(position)`. With the option off, the helper is never reached and nothing new touches the point. That matters if some mapper were ever to hand back an unusual value.

The focused item needs a decision. `activeId` comes from `view.getFocusedHueItem()`, not from the item list. I keep it as it is in both modes, even if the focused item turns out to be unmapped and is skipped. The focused name describes the view's state, not a placement. Silently dropping it would change the meaning of that field depending on an unrelated option. The file header comment gets a sentence saying that unmapped items can be left out of both maps while the focused name is kept either way. The loop comment about (-1, -1) is also updated so it stays true.

Here is a concrete case. Take two items. The first is a single light named "Kitchen" whose mapper yields (120, 40). The second is a group named "Living" with sequence number 3, on the default mapper, so it yields (-1, -1). Today the placement map holds "Kitchen" mapped to the area at (120, 40), and "Living" mapped to whatever `findAreaAt` gives for (-1, -1). The group map holds 3 mapped to the group's light ids. With the new option on, the placement map holds only "Kitchen", and the group map is empty because the only group was skipped. With the option off, or with the old constructor, the output is identical to today.

A second case shows the name-collision side effect. Suppose two items are both named "Desk". The first is mapped at (10, 10) and the second is unmapped. Today the second one overwrites the first, and "Desk" ends up with the (-1, -1) lookup. With skipping on, "Desk" keeps the area at (10, 10). This is a real improvement, and it falls out of the filter with no extra code.

Edge cases are mostly about emptiness and order. If every item is unmapped and skipping is on, both maps are empty but the `PickerSettings` is still built with the focused name. That differs from the null returned when there is no view. The null-view behaviour stays: the new constructor assigns `view` exactly as before, and `build` still returns null when it is absent. Sequence-number collisions among groups behave as before, except that skipped groups can no longer win them. The kept list is a `LinkedList`, matching the collection type the file already uses. Iteration order is preserved, so "last one wins" still means the last kept item in input order.

Nothing outside this class has to change. The one-argument constructor keeps its signature and behaviour. `PickerSettings` receives the same three arguments of the same types. No stored format changes either: the maps simply hold fewer entries when a caller opts in.

A test should pin down several things. With the old constructor, a list mixing mapped and (-1, -1) items yields the same maps as before, including the entry for the unmapped item. With the option on, the unmapped item is absent from the placement map and, if it is a group, from the group map, while the focused name is unchanged. A point with only one coordinate at -1 is kept. A skipped item sharing a display name with a mapped item no longer replaces the mapped item's placement. A test should also check that with the option on, `findAreaAt` is never called with (-1, -1), and that a null view still yields null in both modes.

@@ -2,7 +2,8 @@
  * Turns the current picker items into a settings snapshot for the attached view. The snapshot
  * holds the focused item's display name and the area under each item's mapped point, keyed by
  * display name. For each group item it also holds its lights' unique ids, keyed by the group's
- * sequence number. Without a view the result is null.
+ * sequence number. Without a view the result is null. Optionally, items whose mapper leaves them
+ * at the unmapped point (-1, -1) are left out of both maps; the focused name is kept either way.
  */
 package com.philips.lighting.hue.customcontrols.picker.callbacks;
 
@@ -33,13 +34,39 @@
     private ColorPickerView view;
 
     //*
+    //* Options
+    //*
+
+    // Coordinate the default mapper reports on both axes for an item it does not place.
+    private static final int UNMAPPED_COORDINATE = -1;
+
+    // When set, unmapped items are left out of the placement and group maps.
+    private final boolean skipUnmapped;
+
+    //*
     //* Construction
     //*
     
     public PickerResultBuilder(final ColorPickerView target)
     {
+        // May be null, in which case build always returns null. Unmapped items are kept.
+        this(target, false);
+    }
+
+    public PickerResultBuilder(final ColorPickerView target, final boolean skipUnmapped)
+    {
         // May be null, in which case build always returns null.
         view = target;
+        this.skipUnmapped = skipUnmapped;
+    }
+
+    //*
+    //* Option access
+    //*
+
+    public boolean isSkippingUnmapped()
+    {
+        return skipUnmapped;
     }
 
     //*
@@ -66,20 +93,27 @@
             final String activeId = ColorUtils.getDisplayName(active);
 
             final Map<String, Placement> positions = new HashMap<String, Placement>();
+            final List<PickerItem> kept = new LinkedList<PickerItem>();
             for (final PickerItem item : items)
             {
                 final Point position = item.getMappedPoint();
                 // The point comes from running the item's mapper, not from its drawn offset. An
-                // item on the default mapper looks up (-1, -1).
+                // item on the default mapper looks up (-1, -1), unless such items are skipped.
+                if (skipUnmapped && isUnmapped(position))
+                {
+                    continue;
+                }
                 final Placement panel = view.findAreaAt(position);
 
                 final HueItem hueItem = item.getItem();
                 final String hueItemId = ColorUtils.getDisplayName(hueItem);
 
                 positions.put(hueItemId, panel);
+                kept.add(item);
             }
 
-            final Map<Long, List<String>> groups = collectGroups(items);
+            // Without skipping, kept holds every item in its original order.
+            final Map<Long, List<String>> groups = collectGroups(kept);
 
             return new PickerSettings(activeId, positions, groups);
         }
@@ -87,8 +121,14 @@
         return null;
     }
 
+    private static boolean isUnmapped(final Point position)
+    {
+        return position.x == UNMAPPED_COORDINATE && position.y == UNMAPPED_COORDINATE;
+    }
+
     private static Map<Long, List<String>> collectGroups(final List<PickerItem> items)
     {
+        // Receives only the items build kept, so skipped groups never reach this map.
         final Map<Long, List<String>> settings = new HashMap<Long, List<String>>();
         for (final PickerItem item : items)
         {
